Bulk actions on saved games (deleting, associating or dissociating them with a contest, and turning off teimosinha renewal) run in the background with no sign that anything is happening. The screen stays fully usable until a toast appears. The user can tap again on the same selection and start a second run, or think the tap did nothing. Clearing renewals over many contests and repeats can take noticeably long. While any of these actions runs, the screen should show a blocking progress indicator that says what is being done. For renewal clearing across several contests, it should show how far along the work is.

Today the task does all of its work in doInBackground and gives no feedback until onPostExecute. That method shows the returned message as a toast, resets the panel selection and refreshes the pager. The class is declared as AsyncTask<Void, Void, String>. It has no onPreExecute and publishes no progress, so between the tap and the toast the hosting activity looks idle.

That gap causes real problems. MyGamesPanel.resetSelection only runs in refreshPager, after the work is done. While a deletion or association is in flight, the old selection is still on screen and can be acted on again. Callers start these tasks from several buttons in the panel, for EXCLUSAO, ASSOCIACAO, DESASSOCIACAO and NAO_RENOVACAO_TEIMOSINHA. A second tap during a slow run could launch another task over ids the first one is already deleting or dissociating. The NAO_RENOVACAO_TEIMOSINHA branch is also the heaviest of the four. It runs a nested loop that calls setRenovado once for every repeat between getExtras and getPoints of each contest, all inside one transaction. With many contests selected this can run for a while.

I want a non-cancelable progress dialog. It opens in onPreExecute with a message that names the operation, stays up while doInBackground runs, and closes when the task ends. For renewal clearing over more than one contest it should be a horizontal bar that advances one step per contest. The other operations are a single call into the database helper each, deleteJogos, associarJogos or desassociarJogos. Nothing inside this class can measure their progress, so those get an indeterminate spinner.

I considered putting a progress bar into each activity's layout. The task can be hosted by DordaNoActivity, LoteriaFederalActivity or LoteriaEsportivaActivity, and refreshPager already has to switch over all three to find the pager. A layout-based indicator would need matching views and accessors in each of them. A ProgressDialog built from the activity the task already holds keeps the whole feature in this class. A toast at the start would be cheaper, but it does not block input, and blocking input is half the point.

The dialog is not cancelable. doInBackground never checks isCancelled. Once deleteJogos or the renewal transaction starts, it runs to completion. Letting the back button close the dialog would suggest the work stopped when it did not, and would reopen the screen to double taps.

To publish progress, the second type parameter becomes Integer. Callers only construct the task, call the setters and execute it with no arguments. Changing the progress type therefore affects none of them, and the public constructor and setters keep their signatures. In the renewal branch I keep a count of processed contests and call publishProgress with the new count after each contest's inner loop. The updates come from inside the open transaction, so the bar shows work that is not committed yet. I accept that because setTransactionSuccessful and endTransaction follow right after the loop, and the dialog only closes after doInBackground returns. The comment about all setRenovado calls sharing one transaction stays true.

Consider three selected contests, each with extras 1 and points 2. Today setRenovado runs six times, then the toast "As teimosinhas não foram renovadas" appears, and nothing shows before that. With the change, a horizontal dialog with max 3 opens saying "Atualizando teimosinhas...". It moves to 1, 2 and 3 as each contest's two repeats are written, then closes, and the same toast and pager refresh follow.

Now take a single contest with extras 2 and points 4. setRenovado still runs for repeats 2, 3 and 4, and the message is still "A teimosinha não foi renovada". The dialog is the indeterminate spinner, because a bar that goes from 0 to 1 in one jump says nothing. The single publishProgress(1) reaches onProgressUpdate, and setProgress on an indeterminate dialog changes nothing on screen.

The dialog style is chosen only from the action and the size of concursos. The constructor can leave concursos null for an empty selection, or for a list of sports games. The style check therefore tests concursos for null before reading its size, so onPreExecute never fails where it does not fail today. What doInBackground does with such inputs stays exactly as it is now.

Closing the dialog goes through one helper. It dismisses only when the activity is still referenced, is not finishing and the dialog is showing, and then drops the reference in every case. Dismissing a dialog whose window already went away with its activity throws. The guard mirrors the activityRef check onPostExecute already does before touching the UI. onPostExecute calls the helper first, before its own early return. The dialog reference is therefore cleared even when the toast and refresh are skipped. I also override onCancelled(String) to call the helper. If anything ever cancels the task, onPostExecute is not called, and without this the dialog would be stuck on screen. onProgressUpdate ignores calls when no dialog exists, which happens when the activity was gone at onPreExecute time.

Other parts need updating too. The header comment gets a sentence about the dialog and the per-contest progress, and the line about onPostExecute now says it closes the dialog before the toast and refresh. The comment on activityRef no longer says only onPostExecute checks it. The ProgressDialog import is added. The operation messages go in a small switch over the action, in the same style as the switch in doInBackground, with a generic fallback for the default branch. The result texts returned by doInBackground, the toast length and the refresh order all stay as they are.

A test should pin down three things. First, the dialog is showing between onPreExecute and onPostExecute for each of the four operations, with the matching message. Second, for NAO_RENOVACAO_TEIMOSINHA with several contests the dialog is horizontal with max equal to the number of contests and ends at that value, while a single contest or any other operation gets an indeterminate dialog. Third, after onPostExecute or onCancelled no dialog remains showing, and calling onPostExecute when the activity has finished neither throws nor shows a toast.

One last detail: the ASSOCIACAO setters still have to be called before execute, as the header says. onPreExecute reads only action and concursos, so setting flag or counts before execute does not interfere with the dialog.

@@ -2,12 +2,15 @@
  * Runs one bulk operation on saved games or their contests off the UI thread, then refreshes the
  * hosting screen. The constructor sorts the given list by its first element into contests or
  * sports games and collects their ids. doInBackground hands those lists to the database helper
- * according to the operation. onPostExecute shows the returned message and refreshes the pager.
+ * according to the operation. While it runs, a non-cancelable progress dialog blocks the screen;
+ * clearing teimosinha renewals over several contests advances it contest by contest.
+ * onPostExecute closes the dialog, shows the returned message and refreshes the pager.
  * The flag and count setters must be called before execute, and only ASSOCIACAO reads them.
  */
 package br.com.dordano.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BetActionTask extends AsyncTask<Void, Void, String> {
-	/**
-	 * Held weakly so a running task does not keep a closed activity alive; onPostExecute checks it
-	 * before touching the UI.
+public class BetActionTask extends AsyncTask<Void, Integer, String> {
+	/**
+	 * Held weakly so a running task does not keep a closed activity alive; it is checked before
+	 * the progress dialog is shown or dismissed and before onPostExecute touches the UI.
 	 */
 	private WeakReference<Activity> activityRef; 
+	/** Shown from onPreExecute until the task finishes or is cancelled; null when not showing. */
+	private ProgressDialog progressDialog;
 	private DordaNoApp app;
 	private OperacaoBolao action;
 	private Lottery loteria;
@@ -96,6 +101,46 @@
 			pagerAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens a blocking dialog naming the operation. It cannot be cancelled because the background
+	 * work does not stop once started.
+	 */
+	@Override
+	protected void onPreExecute() {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return;
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(progressMessage());
+		progressDialog.setCancelable(false);
+		// Only clearing renewals reports progress, one step per contest, so a determinate bar is
+		// used there when more than one contest is involved; everything else spins.
+		if (action == OperacaoBolao.NAO_RENOVACAO_TEIMOSINHA && concursos != null && concursos.size() > 1) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(concursos.size());
+			progressDialog.setProgress(0);
+		}
+		else
+			progressDialog.setIndeterminate(true);
+		progressDialog.show();
+	}
+	
+	private String progressMessage() {
+		switch (action) {
+		case EXCLUSAO:
+			return "Excluindo jogos...";
+		case ASSOCIACAO:
+			return "Associando jogos...";
+		case DESASSOCIACAO:
+			return "Desassociando jogos...";
+		case NAO_RENOVACAO_TEIMOSINHA:
+			return "Atualizando teimosinhas...";
+		default:
+			return "Processando...";
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		String output = null;
@@ -123,6 +168,7 @@
 			// All setRenovado calls for every contest run in one transaction and are committed
 			// together when it ends after being marked successful.
 			writableDatabase.beginTransaction();
+			int processed = 0;
 			for (DrawResult contest: concursos) {
 				int firstRepeat = contest.getExtras();
 				int lastRepeat = contest.getPoints();
@@ -130,6 +176,8 @@
 				// repeats 2, 3 and 4. If extras is greater than points, that contest is skipped.
 				for (int currentRepeat = firstRepeat; currentRepeat <= lastRepeat; currentRepeat++)
 					app.getDbHelper().setRenovado(contest.getDrawId(), currentRepeat, 2);
+				// One progress step per contest, skipped ones included, so the bar ends at its max.
+				publishProgress(++processed);
 			}
 			writableDatabase.setTransactionSuccessful();
 			writableDatabase.endTransaction();
@@ -142,7 +190,32 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0)
+			progressDialog.setProgress(values[0]);
+	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		dismissProgress();
+	}
+	
+	/**
+	 * Dismisses the dialog only while its activity is still usable, since dismissing after the
+	 * window is gone throws; the reference is dropped either way.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+		Activity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing() && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		Activity activity = activityRef.get();
 		if (activity == null || activity.isFinishing())
 			return;
